A ScadaSession describes one play, but it only remembers the latest sample. Each status, position and speed overwrites the previous one, so nobody holding the session can tell whether playback stalled, how often it was paused, whether it ever started or reached the end, how often it was replayed, how far it got before a rewind, or the highest speed used. The session should answer these questions from the samples it is given, counting a repeated status once and not treating initial loading as a stall. It should be possible to start the figures afresh. Existing sample values and reports must stay as they are.

The session is a holder for the most recent sample. setStatus, setPointIndex and setSpeed each do a single assignment, so whatever the field held before is gone as soon as the next value arrives. That is enough for building one report, but it means the object that represents a whole play knows nothing about the play as a whole.

The loss is easy to see with a status sequence. Suppose the samples are 2, 1, 1, 2, 1, 3, 1, 4: loading, playing twice, a stall, playing, a pause, playing, the end. Under the present code the only thing left afterwards is a status of 4. A smooth play that went 2, 1, 4 leaves exactly the same state, so the two cannot be told apart from the session.

Position has the same problem. If pointIndex is set to 10, then 40, then 15 because the viewer went back, the session says 15 and the 40 is lost. With the new code getPointIndex still says 15, while the furthest value says 40. I read pointIndex as a position within the item, which is probably right, but I only rely on larger meaning further along, not on its unit. For the same reason I do not derive a percentage from pointDuration or pointCount.

The natural place to gather this is the setters themselves. ScadaManager already samples with the playing, buffering, paused and ended constants, and the class comment says it fills the sample fields each time it reports. If the session learns from those same calls, nobody has to adopt a new call for the figures to fill. A separate method taking a complete sample would be tidier in theory, but it would stay empty until the manager was rewritten to use it.

That choice rules out one tempting figure, the time spent in each status. It would need the status and the timestamp of a sample together, and they arrive through different setters. If the status is set first, the elapsed span would be charged to the new status; if the timestamp is set first, to the old one. I do not want a total whose truth depends on the order of calls, so I keep to figures that each depend on one setter only.

For status, the thing to count is a change, not a value. The sequence 1, 1, 2, 2, 2, 1 holds one stall, although buffering appears three times, so the session has to compare each status with the one counted before it. The result is also only as fine as the sampling: a stall that begins and ends between two samples is never seen. I say in the accessor's comment that this is about samples, so that nobody reads it as an exact player event count.

Buffering needs some care, because it also covers loading before the first frame. I count a stall only when buffering follows playing directly. In the first example the opening 2 follows nothing and is not a stall, while the later move from 1 to 2 is. Buffering straight after a pause is not counted either, since playback was not running and so was not interrupted. A seek during playback that leads to buffering does count, because the status values alone do not separate it from a slow network.

A pause counts when it follows playing or buffering. A player that settles into a paused state after the end, giving 4 then 3, should not make the viewer look as if they had stopped midway, and a session whose very first sample is paused has not interrupted anything. For the first example this gives one stall, one pause, no replay, and true for both having played and having reached the end.

A replay is leaving the ended status for playing or buffering. Since buffering then becomes the counted status, the sequence 4, 2, 1 gives one replay and not two, and no stall. The case 4, 3, 1 gives none, because the pause sits between; I accept that and word the comment as going straight from the end. Having reached the end stays true during a replay, which the latest status cannot express.

The highest speed cannot simply start from the field's default of 1.0f. A play sampled only at 0.75 would then claim a top speed of 1.0, which nobody used. It starts at 0 instead, meaning no speed has been sampled, so 0.75 followed by 0.5 gives 0.75, and 1.5 followed by 1.0 gives 1.5 while getSpeed returns 1.0 as it does now.

A session is meant to be one play, but its setters allow it to be pointed at another item, and then the figures of both would run together. I considered clearing them when the begin timestamp changes, but that is again a matter of call order, as a status set just before it would be dropped. An explicit reset is predictable. It must also forget the status used for comparison: otherwise a reset while playing, followed by the next item loading, would count that loading as a stall. That is why the comparison has a field of its own and does not read status, which the reset leaves alone.

Reports should not change. The report's fields probably have a fixed meaning on the receiving side, so I do not slip new entries into the extra fields; a caller who wants a figure sent can put it in as a param deliberately. The existing getters return what they return now, because each setter still stores its argument first and the counting only touches new fields.

One thing about the surroundings matters to users of this. ScadaManager builds a second session from an existing one and carries over values such as the begin timestamp. Such a session starts its own figures, so at most it knows the sample it was handed. The figures belong to the session that receives every sample, and it still has to be checked that this is the one the caller keeps. The new fields are plain ones like their neighbours, so reading them from another thread carries the same caveat as reading the sample.

Tests can be driven entirely through the setters. I would pin down the eight-step sequence above, repeated buffering counted once, loading not counted, 4 then 3 giving no pause, and 4, 2, 1 giving one replay. Beyond those, the furthest position after going back, a top speed below 1.0, and a reset during playback followed by buffering should be covered, the last checking both that the stall count is 0 and that getStatus still returned playing right after the reset.

@@ -5,11 +5,14 @@
 /**
  * One play of one media item and its latest sample. ScadaManager fills the sample fields each time
  * it reports; the caller sets what is played (online or local, type, source, params).
+ *
+ * <p>The session also keeps totals over all samples it was given: stalls, pauses, replays, the
+ * furthest point and the top speed. They are not part of the reports.
  */
 public class ScadaSession {
 
     /**
-     * Values of status: playing, buffering, paused, ended.
+     * Values of status: playing, buffering, paused, ended. Status is 0 before the first sample.
      */
     public static final int STATUS_PLAYING = 1;
     public static final int STATUS_BUFFERING = 2;
@@ -31,6 +34,16 @@
     private float speed = 1.0f;
     private ReportConfig config;
 
+    // Totals over the samples. countedStatus is the status the next one is compared with.
+    private int countedStatus;
+    private boolean played;
+    private boolean ended;
+    private int stallCount;
+    private int pauseCount;
+    private int replayCount;
+    private long furthestPointIndex;
+    private float topSpeed;
+
     public ScadaSession() {
     }
 
@@ -102,6 +115,21 @@
         return new HashMap<>(params);
     }
 
+    /**
+     * Starts the totals afresh, for a session that goes on with another item. The latest sample
+     * stays, but the next status is counted as if it were the first.
+     */
+    public void resetTotals() {
+        countedStatus = 0;
+        played = false;
+        ended = false;
+        stallCount = 0;
+        pauseCount = 0;
+        replayCount = 0;
+        furthestPointIndex = 0;
+        topSpeed = 0;
+    }
+
     public long getBeginTimestamps() {
         return beginTimestamps;
     }
@@ -132,6 +160,16 @@
 
     public void setPointIndex(long pointIndex) {
         this.pointIndex = pointIndex;
+        if (pointIndex > furthestPointIndex) {
+            furthestPointIndex = pointIndex;
+        }
+    }
+
+    /**
+     * The largest pointIndex sampled so far; going back does not lower it.
+     */
+    public long getFurthestPointIndex() {
+        return furthestPointIndex;
     }
 
     public long getPointDuration() {
@@ -156,6 +194,75 @@
 
     public void setStatus(int status) {
         this.status = status;
+        countStatus(status);
+    }
+
+    /**
+     * Adds a sampled status to the totals. Only changes count, so a status sampled several times in
+     * a row is counted once.
+     */
+    private void countStatus(int next) {
+        int previous = countedStatus;
+        countedStatus = next;
+        switch (next) {
+            case STATUS_PLAYING:
+                played = true;
+                if (previous == STATUS_ENDED) {
+                    replayCount++;
+                }
+                break;
+            case STATUS_BUFFERING:
+                // Buffering before playback runs is loading, not a stall.
+                if (previous == STATUS_PLAYING) {
+                    stallCount++;
+                } else if (previous == STATUS_ENDED) {
+                    replayCount++;
+                }
+                break;
+            case STATUS_PAUSED:
+                // Some players pause after the end; that is no pause of the viewer.
+                if (previous == STATUS_PLAYING || previous == STATUS_BUFFERING) {
+                    pauseCount++;
+                }
+                break;
+            case STATUS_ENDED:
+                ended = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether any sample so far was playing.
+     */
+    public boolean hasPlayed() {
+        return played;
+    }
+
+    /**
+     * Whether the end was reached at least once; stays true during a replay.
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * How often the samples went from playing to buffering. Stalls between two samples are missed.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * How often the samples went straight from ended back to playing or buffering.
+     */
+    public int getReplayCount() {
+        return replayCount;
     }
 
     public float getSpeed() {
@@ -164,5 +271,15 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        if (speed > topSpeed) {
+            topSpeed = speed;
+        }
+    }
+
+    /**
+     * The highest speed sampled so far, 0 if none was.
+     */
+    public float getTopSpeed() {
+        return topSpeed;
     }
 }
